The tile loading routine in the PTT map tile provider has grown hard to follow. The actual decision (no image, error response code, or a decodable tile) is buried in nested conditionals. The copy step wraps an in-memory buffer in a second buffered stream that has to be flushed and closed. The finally block juggles two resources. I'd like the loader simplified so the request flow reads top to bottom, with copying and caching/decoding kept apart. The outcome for every response code, cache write and exception must stay exactly as it is today.

Today loadTile does everything in one long try block. It sends a PTTMapRequest and casts the reply to PTTMapResponse. Then it checks getData() for null and, nested inside that, checks getResponsecode() against 2. Only in the innermost branch does it build a ByteArrayOutputStream and wrap it in a BufferedOutputStream. It copies the response data into that wrapper, flushes it, takes the byte array, builds a ByteArrayInputStream and hands that to the filesystem cache. It then resets the stream and decodes it with the tile source. The two failure outcomes, no data and an error code, are expressed only by falling out of the nested ifs: one silently, one through an else branch that logs.

The awkward parts have a common cause: the method mixes the request flow with stream plumbing. The BufferedOutputStream adds nothing, because the target is already an in-memory byte array. It exists only to be flushed, and it forces the `out` variable to be declared at the top so the finally block can close it. The finally block therefore has two jobs: closing the response data behind a double null check, and closing `out`. The reset() on the input stream is a second piece of plumbing. It works because a fresh ByteArrayInputStream's mark is at position 0, but a reader has to know that to trust it.

I want the body of the try block to read as three outcomes in order. If getData() is null, return null. If the response code is 2, log the existing message and return null. Otherwise read the bytes and decode them. Early returns inside the try are safe here because the finally block still runs on each of them, so the response data is closed exactly as before. The two helpers take over the plumbing. One copies the response data straight into a ByteArrayOutputStream and returns its bytes. The other writes to the cache if one is configured and decodes. For the copy, StreamUtils.copy is already used in this file, and it accepts the ByteArrayOutputStream directly, so the buffered wrapper, the flush and the `out` variable all go away, along with the BufferedOutputStream and OutputStream imports.

For the cache and decode step, I give the cache and the decoder each their own ByteArrayInputStream over the same array instead of rewinding one stream. The array already exists, so this costs one small wrapper object, and it makes the correctness of the decode independent of how far saveFile read. The saveFile arguments stay identical: the tile source, the tile index and the 8000L expiry. The helper declares BitmapTileSourceBase.LowMemoryException because getDrawable is already caught for it in loadTile. IllegalArgumentException from decoding is unchecked and still reaches the existing catch with the packet assigned, so its log line keeps working.

I considered factoring the repeated mTileSource.get() null handling shared by the zoom-level getters and loadTile. That is a different concern, though, and the getters are already short. The weight of the problem is in loadTile. I also considered keeping one stream and its reset(). It is correct, but it keeps the very coupling between cache and decoder that makes the current code need an explanatory comment.

In the finally block, the inner getData() null check can go. The same block already passes `out` to StreamUtils.closeStream when `out` may still be null, for example when sendRequest throws. So the code already relies on closeStream tolerating null, and calling it on packet.getData() directly is equivalent. The comment there talks about "the copy stream", which no longer exists, so it needs rewording. It should also mention the early returns, since those now leave through the finally block too.

Another comment becomes wrong. The final `return null` is described as "reached on every failure path". After the restructuring, the no-data and error-code paths return inside the try, so only the caught exceptions reach that line. The comment has to say that instead. The comment above the try block, about declaring the packet outside it so that finally can close its data stream, stays accurate. The Log.e message text and the catch clauses stay exactly as they are.

Two examples show the behaviour. First, a response with data and response code 2. Today the outer if passes, the inner if fails, the else logs "response is not valid, responsecode error", control falls out of the try, finally closes the data, and null is returned. Under the new lines the code-2 check logs the same text and returns null, and finally closes the data on the way out. Second, a response with response code 0 and valid PNG bytes, with a filesystem cache configured. Today the bytes pass through the buffered stream into the array, saveFile receives a stream over them with 8000L, the stream is reset and decoded. Under the new lines the same array is produced by a direct copy, saveFile receives a stream over those bytes with 8000L, and getDrawable decodes a second stream over the same bytes, giving the same Drawable.

The edge cases are unchanged. A null tile source or a null client still returns before any request is made. If the copy throws an IOException, the IOException catch swallows it and null is returned, as before. If the cache is null, only the decode happens.

A test should stub the client and drive loadTile with three responses: null data, response code 2 with data, and response code 0 with image bytes. It should assert null, null and a Drawable respectively. In all three cases it should also assert that the response data stream was closed. With a recording cache, it should assert that saveFile got the full byte sequence and the 8000L expiry even though the decoder read the same bytes afterwards.

@@ -19,11 +19,9 @@
 import de.zaldevex.telco.voip.protocol.packets.PTTMapRequest;
 import de.zaldevex.telco.voip.protocol.packets.PTTMapResponse;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osmdroid.tileprovider.modules.CantContinueException;
@@ -119,7 +117,6 @@
 		@Override
 		public Drawable loadTile(final long pMapTileIndex) throws CantContinueException
 		{
-			OutputStream out = null;
 			final ITileSource tileSource = mTileSource.get();
 			PTTMapResponse packet = null;
 
@@ -142,38 +139,18 @@
 				// requesting map tile over PTT_MAP request
 				packet = (PTTMapResponse) pttClient.sendRequest(new PTTMapRequest(t, null));
 
-				if (packet.getData() != null)
+				if (packet.getData() == null)
+					return null;
+
+				// Response code 2 is treated as an error; every other code with data present
+				// is decoded as an image.
+				if (packet.getResponsecode() == 2)
 				{
-					// Response code 2 is treated as an error; every other code with data present
-					// is decoded as an image.
-					if (packet.getResponsecode() != 2)
-					{
-						// Deserialize the picture
-						final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-						out = new BufferedOutputStream(dataStream, StreamUtils.IO_BUFFER_SIZE);
-
-						StreamUtils.copy(packet.getData(), out);
-						out.flush();
-
-						// The stream is buffered into a byte array because it must be read twice,
-						// once by the cache and once by the decoder.
-						final byte[] data = dataStream.toByteArray();
-						final ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-
-						if (mFilesystemCache != null)
-						{
-							mFilesystemCache.saveFile(tileSource, pMapTileIndex, byteStream, 8000L);
-							// Saving consumed the stream, so reset rewinds it to position 0 before
-							// decoding.
-							byteStream.reset();
-						}
-
-						// Create the drawable from the serialized bitmap
-						return tileSource.getDrawable(byteStream);
-					}
-					else
-						Log.e(TAG, "response is not valid, responsecode error");
+					Log.e(TAG, "response is not valid, responsecode error");
+					return null;
 				}
+
+				return decodeTile(tileSource, pMapTileIndex, readTileData(packet));
 			}
 			catch (IOException e)
 			{
@@ -197,20 +174,35 @@
 			finally
 			{
 				// closing streams and ptt reply resources
+				// The response data is closed on every path, including the success return and the
+				// early returns for missing data or an error response code.
 				if (packet != null)
-				{
-					// Response data and the copy stream are closed on every path, including the
-					// success return.
-					if (packet.getData() != null)
-						StreamUtils.closeStream(packet.getData());
-				}
-
-				StreamUtils.closeStream(out);
-			}
-
-			// Reached on every failure path; osmdroid treats null as a tile not loaded.
+					StreamUtils.closeStream(packet.getData());
+			}
+
+			// Reached when one of the exceptions above was caught; osmdroid treats null as a tile
+			// not loaded.
 			return null;
 		}
+
+		private byte[] readTileData(final PTTMapResponse packet) throws IOException
+		{
+			// The image bytes are collected in memory because they are read twice, once by the
+			// cache and once by the decoder.
+			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+			StreamUtils.copy(packet.getData(), dataStream);
+			return dataStream.toByteArray();
+		}
+
+		private Drawable decodeTile(final ITileSource tileSource, final long pMapTileIndex, final byte[] data) throws BitmapTileSourceBase.LowMemoryException
+		{
+			if (mFilesystemCache != null)
+				mFilesystemCache.saveFile(tileSource, pMapTileIndex, new ByteArrayInputStream(data), 8000L);
+
+			// The cache and the decoder each read their own stream over the same bytes, so
+			// nothing has to be rewound.
+			return tileSource.getDrawable(new ByteArrayInputStream(data));
+		}
 	}
 
 }
